The setup code in `GnssViewModel` states the same things twice. The sharing policy for observed state is spelled out in full for both `locations` and `result`, and it is explained only at the first. The pairing of tolerance with location is also written out twice, and the two versions differ only in a bare 0 or 1 that nothing explains. Someone tuning one copy could easily miss the other. Each rule should be stated once, and it should be clear which pairing feeds what. `SavedStateHandle` is also imported twice. Behaviour and public fields must stay exactly as they are.

The constructor builds two observed states, `locations` and `result`. Each goes through `FlowKt.stateIn` with the view model scope and `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)`. The two numbers carry real meaning: collection of the upstream stops as soon as the last collector leaves, and the last value is kept indefinitely. That explanation sits only above `locations`, while `result` repeats the numbers and just says that it updates while observed. If someone later gives `locations` a grace period, nothing points them to the second copy.

The pairing step has the same problem. Both flows combine `this.source` with `this.locations` through a `ToleranceLocationSuspend` built with 3, null and a final number. That number is 1 for the flow behind `result` and 0 for the flow that is launched for the life of the view model. It is the only difference between the two constructions, yet it is a bare literal at the end of a call. The locals `combinedFlow` and `combinedFlow2` give the reader no help in telling the two apart.

I want one private method for each rule. `stateWhileObserved` takes an upstream and an initial value and owns the scope and the sharing policy, so the comment about the stop delay and expiry moves there. `combineToleranceAndLocation` takes the transform number and owns the choice of inputs and the construction of the suspend object. Two private constants, `RESULT_TRANSFORM` and `UPDATE_TRANSFORM`, hold 1 and 0 and say which pipeline each belongs to. I leave the 3 and the null as they are, because they are the same at both uses and now appear only once.

A smaller option is to keep a single `SharingStarted` in a local and pass it to both `stateIn` calls. That removes the repeated numbers but leaves the scope argument and the whole pairing duplicated. Going the other way, I could fold the launched pipeline into the same helper as `result`. I don't want that, because the two have different lifetimes: one is shared only while observed, and the other is started with `launchIn` and runs regardless. The launch therefore stays written out in the constructor, next to the comment that explains it.

Calling instance methods from a constructor needs some care, since `combineToleranceAndLocation` reads `this.source` and `this.locations`. Called too early, it would hand null to `FlowKt.combine`, and the compiler would not object because the reads happen inside a method. Both calls come after the two assignments, so the order is sound, and I put a comment on the helper stating the requirement. The class is final, so no subclass can override anything that is reached this way.

Typing should stay uneventful. The fields `result` and `locations` are raw `StateFlow`, so a helper that returns raw `StateFlow` and takes a raw `Flow` plus an `Object` fits the style already in use. `FlowWrapper` and `ForwardingCollector` are both already passed as the first argument of `stateIn`, so they should be accepted as a `Flow` parameter too. `ToleranceFragment` obtains the model through `viewModels<GnssViewModel>()`, and the constructor signature and the public fields are unchanged, so it should notice nothing.

Take two concrete cases. Before anything observes `result`, its value is the empty list today, and it is still the empty list afterwards, because `emptyList` is passed straight through as the initial value. When the last collector of `locations` leaves, the stop delay is 0 and the replay expiration is `Long.MAX_VALUE` in both versions, so the upstream halts and the last fix remains readable. The transform numbers also reach the same places: 1 goes to the flow wrapped in `ForwardingCollector`, and 0 goes to the flow given to `onEach`.

A test should pin the points where a slip would be quiet. It should check that `result` starts empty, that `locations` starts as a blank `Location`, and that both keep their last value after the collector leaves. It should also check that the launched pipeline reacts to a tolerance change with no observer attached, since swapping the two constants would still compile. The repeated `SavedStateHandle` import has no effect on behaviour, so one copy is enough.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import kotlin.collections.EmptyList;
-import androidx.lifecycle.SavedStateHandle;
 
 import java.util.List;
 import app.dialog.EventViewModel;
@@ -32,6 +31,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class GnssViewModel extends EventViewModel {
+    // Select what ToleranceLocationSuspend does with a pair: feed result, or feed the collector
+    // that runs for the lifetime of the view model.
+    private static final int RESULT_TRANSFORM = 1;
+    private static final int UPDATE_TRANSFORM = 0;
+
     public final String requestKey;
     public final StateFlow result;
     public final MutableStateFlow<List<?>> selectedItems;
@@ -47,21 +51,29 @@
         this.requestKey = (String) a;
         this.loading = StateFlows.create(Boolean.FALSE);
         StateFlow mutableState = LocationState.INSTANCE.getLocationFlow();
-        // A zero stop delay halts the upstream as soon as the last collector leaves, and the last
-        // value never expires; a blank Location is the value until the first emission.
-        this.locations = FlowKt.stateIn(new FlowWrapper(mutableState, 4), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), new Location());
+        // A blank Location is the value until the first emission.
+        this.locations = stateWhileObserved(new FlowWrapper(mutableState, 4), new Location());
         EmptyList emptyList = EmptyList.INSTANCE;
         this.selectedItems = StateFlows.create(emptyList);
         this.source = ToleranceStore.selectedToleranceState;
-        ToleranceLocationSuspend resultTransform = new ToleranceLocationSuspend(3, null, 1);
-        Flow combinedFlow = FlowKt.combine(this.source, this.locations, resultTransform);
         // Starts as an empty list and updates only while it is observed.
-        this.result = FlowKt.stateIn(new ForwardingCollector(combinedFlow, 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), emptyList);
-        ToleranceLocationSuspend updateTransform = new ToleranceLocationSuspend(3, null, 0);
-        Flow combinedFlow2 = FlowKt.combine(this.source, this.locations, updateTransform);
+        this.result = stateWhileObserved(new ForwardingCollector(combineToleranceAndLocation(RESULT_TRANSFORM), 1), emptyList);
+        Flow updates = combineToleranceAndLocation(UPDATE_TRANSFORM);
         TaskContinuation taskContinuation = new TaskContinuation(16, this, null);
         // launchIn keeps this pipeline running, whether or not anything subscribes, until the view
         // model is cleared; it has to come after source and locations are assigned.
-        FlowKt.launchIn(FlowKt.onEach(combinedFlow2, taskContinuation), ViewModelKt.getViewModelScope(this));
+        FlowKt.launchIn(FlowKt.onEach(updates, taskContinuation), ViewModelKt.getViewModelScope(this));
+    }
+
+    // Pairs each tolerance with the latest location. The constructor may call this only after
+    // source and locations are assigned.
+    private Flow combineToleranceAndLocation(int transform) {
+        return FlowKt.combine(this.source, this.locations, new ToleranceLocationSuspend(3, null, transform));
+    }
+
+    // A zero stop delay halts the upstream as soon as the last collector leaves, and the last
+    // value never expires; initialValue is the value until the first emission.
+    private StateFlow stateWhileObserved(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
     }
 }
